The transfer tests never show that money goes to the account the member picked. Wherever a test picks a receiver, only one account is stored and the picker's first row is always clicked, so a form that sends to the first stored account regardless would pass. Cover sending to an account further down the list, picking a different receiver afterwards, and going back from the picker or the confirmation screen without choosing. A retried transfer should also be shown to keep its receiver. A wrong receiver means misdirected money. Keep every existing check.

The weakness sits in `pick`. It opens the picker from the form's request and then calls `list.performItemClick(list.getChildAt(0), 0, 0)`, whatever the test has stored. Its own comment says that row 0 is clicked, so the first stored account is the one chosen. A test has no means of asking for any other account.

The data hides this as well. `sendMoneyToPickedReceiver` stores only `siti`, whose id is 7, and later expects receiver 7 on the server. With one account in Realm, "the picked account" and "the first account" are the same thing. The check on receiver 7 therefore cannot tell a form that honours the picker from a form that ignores it.

Take a concrete fault: the form reads the first stored account when it sends, instead of the picked one. Under the present lines the store holds account 7 alone, the transfer arrives with receiver 7, and the test passes. With accounts 7 and 8 stored and 8 picked, the same fault delivers receiver 7 where 8 is expected, and the test fails. That difference is what I want from the suite, because a wrong receiver is the most expensive mistake this form can make.

So I need a second account that every test can share. The account list test already builds one inline, with id 8, number 555 and its own bank. I lift it to a property `budi` beside `siti` and let that test use it, so the values exist once. The expected strings in that test stay literal, which means its check is exactly as strong as before.

Next, `pick` has to take the account the test means. I considered a row number with a default of 0, which would leave the existing calls alone. However, a bare row says nothing to the reader, and the default would keep inviting the blind spot. Passing the account makes each call state its intent, and there are only three calls to adjust.

The row still has to come from somewhere. I look up the account's index among the stored accounts in Realm, which gives 0 for account 7 and 1 for account 8 when they are stored in that order. This assumes that the picker lists accounts in stored order. The old comment assumes as much for row 0, and the account list test expects that order on its own screen, so it probably holds for the picker too.

I do not want to rely on that assumption silently. After the result is handed back, `pick` compares the form's receiver label with the number and name of the requested account. If the picker ever sorts differently, the helper fails on the label at once, instead of letting a test go on with the wrong receiver. An account that is not stored would give index -1, so I assert on that first with a message naming the id.

For the item id in the click I use `list.getItemIdAtPosition(row)`, because that is the id a real tap passes to the listener. The literal 0 only made sense for the first row. `getChildAt(row)` needs the row to be laid out, and two short rows should fit on the default screen, so I keep the tests at two accounts.

Several tests now have to end in the same way: the form finishes, one transfer arrives, and the main screen opens with its id. The first test does this inline today. I move the wait and the main screen checks into `assertSentTo`, which also compares the receiver with the given account. The first test calls it and keeps its comparison of all the sent values, its lookup of the transfer in Realm and its final `isFinishing` check, so nothing is loosened.

The first new case picks account 8 before any amount is typed, the reverse of the existing order. With 200 NTD the amounts are easy to follow: 200 × 512.7 is 102,540 IDR, and the 150 NTD fee makes the total 350 NTD. I compare all six confirmation labels and then the sent values. The receiver is thus checked on the form, on the confirmation screen and on the server.

The second new case changes the receiver: account 7 is picked, then account 8, with 1,000 NTD already typed. The amounts must still read "1,000" and "512,700", and the transfer must go to 8. A form that keeps its first choice is caught inside `pick`, and one that updates only the label is caught by `assertSentTo`.

Going back without a choice is the other way a receiver can go wrong. A small helper, `leave`, checks which screen the form asked for and answers with `RESULT_CANCELED` and null data, which is what the system reports for a plain back press. Leaving the picker before any choice must still give the alert asking for a receiver, and leaving it after a choice must keep account 8. I expect the form to ignore a cancelled result, but that has to be checked by running the test.

Leaving the confirmation screen matters because that is where a member notices a wrong receiver. The test submits for account 7, goes back, checks that the form is still open, picks 8 and confirms. Since `assertSentTo` uses `single()`, it also fails if the abandoned confirmation sent a transfer of its own. I rely on that final count instead of checking for an empty server right after going back, since a send answers later on the main looper and an early check could miss it.

Finally, the retry test compares only the amount and the transaction id of the transfer that arrives. A retry that rebuilt the transfer with another receiver would pass, and with one stored account it could hardly show. I store both accounts there, pick account 8 and add the receiver to the compared list. The button style test needs only the explicit account, because its subject is the order of the form's checks and not which receiver is chosen.

@@ -1,11 +1,12 @@
 /*
  * Drives the transfer form (TabTransferActivity) under Robolectric against an AppServer that each
  * test instance starts on a free port, with API.API_URL pointed at it. The helpers chain screens
- * by hand, as the system would. pick starts the account picker from the form's request and hands
- * its result back. confirm opens the confirmation screen, records its labels and returns RESULT_OK
- * to the form. member registers a member and verifies it through the server, and store writes
- * models to Realm before open reads them. Prefs and Realm must be set before open, because setup
- * reads them while the form is created.
+ * by hand, as the system would. pick starts the account picker from the form's request, clicks the
+ * row of the account that the test names and hands the result back. confirm opens the confirmation
+ * screen, records its labels and returns RESULT_OK to the form, while leave goes back from either
+ * screen without a choice. member registers a member and verifies it through the server, and store
+ * writes models to Realm before open reads them. Prefs and Realm must be set before open, because
+ * setup reads them while the form is created.
  */
 package instant.transfer.mobile
 
@@ -43,6 +44,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +72,12 @@
     val prefs = Preferences(app)
     val server = AppServer().start(0)
     /**
-     * The ids travel with the transfer: sendMoneyToPickedReceiver expects receiver 7, taken from
-     * this account.
+     * The ids travel with the transfer, so the receiver that reaches the server tells which of the
+     * two accounts was sent to. Tests that need both store siti first and pick budi, so that a form
+     * that falls back on the first stored account is caught.
      */
     val siti = Account().apply { id = 7; name = "Siti"; accountNumber = "0123456789"; bank = Bank().apply { id = 1; name = "BRI" } }
+    val budi = Account().apply { id = 8; name = "Budi"; accountNumber = "555"; bank = Bank().apply { id = 2; name = "BNI" } }
 
     /**
      * Runs before every test. 512.7f is stored as a float slightly above 512.7, which matters
@@ -118,19 +122,26 @@
      */
     fun alert() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Picks the first stored account through the picker's list. */
-    fun pick(tab: Activity) {
-        // The picker is built from the same request intent, so it sees the form's extras. Row 0 is
-        // clicked, so the first stored account is the one chosen.
+    /**
+     * Picks the given stored account through the picker's list and checks that the form shows it
+     * as the receiver.
+     */
+    fun pick(tab: Activity, account: Account) {
+        // The row is the account's place among the stored accounts, since the picker is expected to
+        // list them in that order. The label check at the end fails if it does not.
+        val row = Realm.getDefaultInstance().where(Account::class.java).findAll().indexOfFirst { it.id == account.id }
+        assertTrue("Account ${account.id} is not stored", row >= 0)
+        // The picker is built from the same request intent, so it sees the form's extras.
         tab.click(R.id.receiverTextView)
         val request = shadowOf(tab).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(AccountSelectionActivity::class.java, request.intent).setup().get()
         val list = picker.findViewById<ListView>(R.id.accountListView)
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))
         assertTrue(picker.isFinishing)
         // The picker must finish before its result code and data are delivered to the form with
         // receiveResult.
         shadowOf(tab).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("${account.accountNumber} (${account.name})", tab.text(R.id.receiverTextView))
     }
 
     /** Submits the form and answers its confirmation screen; returns that screen's texts. */
@@ -148,22 +159,45 @@
         return shown
     }
 
+    /**
+     * Goes back from the screen that the form has just asked for. The form gets RESULT_CANCELED and
+     * no data, as from the back button. The screen itself is not built, since nothing is done on it.
+     */
+    fun leave(tab: Activity, screen: Class<out Activity>) {
+        val request = shadowOf(tab).nextStartedActivityForResult
+        assertEquals(screen.name, request.intent.component!!.className)
+        shadowOf(tab).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Waits until the form has sent, then checks that exactly one transfer arrived, that it goes to
+     * the given account and that the form opened the main screen with the transfer's id.
+     */
+    fun assertSentTo(tab: Activity, account: Account) {
+        // The send answers on the main looper, so the looper must run until the form finishes.
+        waitFor { tab.isFinishing }
+        val sent = server.transfers().single()
+        assertEquals(account.id, sent.receiver)
+        val main = shadowOf(tab).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(sent.id, main.getIntExtra("transferID", -1))
+    }
+
     @Test
     fun sendMoneyToPickedReceiver() {
         member()
-        store(siti)
+        store(siti, budi)
         val tab = open()
         // The label truncates the rate to 512, while 1000 × 512.7 = 512,700 keeps the full rate.
         assertEquals("1 NTD = 512 IDR", tab.text(R.id.kursTextView))
         tab.type(R.id.valueNTDEditText, "1000")
         assertEquals("512,700", tab.text(R.id.valueIDREditText))
-        pick(tab)
+        pick(tab, siti)
         assertEquals("0123456789 (Siti)", tab.text(R.id.receiverTextView))
 
         // The total adds the 150 NTD fee to the amount: 1000 + 150 = 1,150.
         assertEquals(listOf("0123456789 (Siti)", "1,000 NTD", "512,700 IDR", "1 NTD = 512.7 IDR", "150 NTD", "1,150 NTD"), confirm(tab))
-        // The send answers on the main looper, so the looper must run until the form finishes.
-        waitFor { tab.isFinishing }
+        assertSentTo(tab, siti)
 
         val sent = server.transfers().single()
         // amountToCollect equals valueNTD + adminFee (1000 + 150), and valueIDR equals 1000 ×
@@ -172,10 +206,79 @@
         assertTrue(sent.transactionID.matches(Regex("\\d{13}")))
         // The transfer is stored locally under the id that the server gave it.
         assertEquals(512700.0, Realm.getDefaultInstance().where(Transfer::class.java).equalTo("id", sent.id).findFirst()!!.valueIDR, 0.0)
-        val main = shadowOf(tab).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(sent.id, main.getIntExtra("transferID", -1))
         assertTrue(tab.isFinishing)
+    }
+
+    @Test
+    fun sendMoneyToAccountBelowTheFirst() {
+        member()
+        store(siti, budi)
+        val tab = open()
+        // The receiver is picked before the amount is typed, the other way round from
+        // sendMoneyToPickedReceiver.
+        pick(tab, budi)
+        assertEquals("555 (Budi)", tab.text(R.id.receiverTextView))
+        tab.type(R.id.valueNTDEditText, "200")
+
+        // 200 × 512.7 = 102,540, and the total is 200 + 150 = 350.
+        assertEquals(listOf("555 (Budi)", "200 NTD", "102,540 IDR", "1 NTD = 512.7 IDR", "150 NTD", "350 NTD"), confirm(tab))
+        assertSentTo(tab, budi)
+        val sent = server.transfers().single()
+        assertEquals(listOf(200.0, 102540.0, 350.0), listOf(sent.valueNTD, sent.valueIDR, sent.amountToCollect))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheReceiverAndKeepsTheAmounts() {
+        member()
+        store(siti, budi)
+        val tab = open()
+        tab.type(R.id.valueNTDEditText, "1000")
+        pick(tab, siti)
+        pick(tab, budi)
+        assertEquals(listOf("1,000", "512,700"), listOf(tab.text(R.id.valueNTDEditText), tab.text(R.id.valueIDREditText)))
+
+        // The label alone is not enough: the second choice must also be the one that is sent.
+        assertEquals(listOf("555 (Budi)", "1,000 NTD", "512,700 IDR"), confirm(tab).take(3))
+        assertSentTo(tab, budi)
+    }
+
+    @Test
+    fun leavingThePickerChangesNoReceiver() {
+        member()
+        store(siti, budi)
+        val tab = open()
+        // Nothing was picked yet, so after going back the form must still ask for a receiver.
+        tab.click(R.id.receiverTextView)
+        leave(tab, AccountSelectionActivity::class.java)
+        tab.click(R.id.submitButton)
+        assertEquals("Silahkan pilih penerima", alert())
+
+        // Once a receiver is set, going back keeps it.
+        pick(tab, budi)
+        tab.click(R.id.receiverTextView)
+        leave(tab, AccountSelectionActivity::class.java)
+        assertEquals("555 (Budi)", tab.text(R.id.receiverTextView))
+        tab.type(R.id.valueNTDEditText, "1000")
+        assertEquals("555 (Budi)", confirm(tab).first())
+        assertSentTo(tab, budi)
+    }
+
+    @Test
+    fun leavingTheConfirmationLetsTheReceiverBeCorrected() {
+        member()
+        store(siti, budi)
+        val tab = open()
+        tab.type(R.id.valueNTDEditText, "1000")
+        pick(tab, siti)
+        tab.click(R.id.submitButton)
+        leave(tab, TransferConfirmationActivity::class.java)
+        assertFalse(tab.isFinishing)
+
+        pick(tab, budi)
+        assertEquals(listOf("555 (Budi)", "1,000 NTD"), confirm(tab).take(2))
+        // Only one transfer may arrive, so this also fails if the confirmation that was left sent
+        // one to siti.
+        assertSentTo(tab, budi)
     }
 
     @Test
@@ -218,7 +321,7 @@
         // The button stays outlined until both an amount and a receiver are set, and goes back to
         // outlined when the amount is cleared.
         assertEquals(outline, style())
-        pick(tab)
+        pick(tab, siti)
         assertEquals(filled, style())
         tab.click(R.id.submitButton)
         assertEquals("Minimum jumlah kiriman sebesar 200 NTD", alert())
@@ -263,10 +366,11 @@
     @Test
     fun lostAnswerAnd403OfferRetryThatSendsTheSameTransferAgain() {
         val key = member()
-        store(siti)
+        store(siti, budi)
         val tab = open()
         tab.type(R.id.valueNTDEditText, "1000")
-        pick(tab)
+        // The second account is picked, so a retry that falls back on the first one is noticed.
+        pick(tab, budi)
         // A backlog-1 listener on loopback takes one connection, reads the request and closes it
         // without answering, so the app sees a lost answer.
         val lost = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -303,8 +407,8 @@
         waitFor { tab.isFinishing }
         reader.join()
         // Exactly one transfer arrives, and it carries the transaction_id of the lost first
-        // attempt, so retries resend the same transfer.
-        assertEquals(listOf(1000.0, firstID), server.transfers().single().run { listOf(valueNTD, transactionID) })
+        // attempt and the picked receiver, so retries resend the same transfer.
+        assertEquals(listOf(1000.0, firstID, budi.id), server.transfers().single().run { listOf(valueNTD, transactionID, receiver) })
     }
 
     @Test
@@ -357,7 +461,7 @@
     fun accountLayoutListsStoredAccountsWithTheirBank() {
         // Each row shows the account number and name, with the bank's name on a second line, in
         // the order the accounts were stored.
-        store(siti, Account().apply { id = 8; name = "Budi"; accountNumber = "555"; bank = Bank().apply { id = 2; name = "BNI" } })
+        store(siti, budi)
         val tab = open()
         tab.click(R.id.accountLayout)
         val list = follow(tab, AccountActivity::class.java).findViewById<ListView>(R.id.accountListView)
